The band panel lets a user save a color and tension pair that is already in the collection, both when adding a band and when changing one into another. Identical bands can't be told apart afterwards, because deleting and replacing both identify a band by its color and tension only.

Save should be unavailable while the selected pair belongs to another band in the collection, and no path out of the panel should store it. This applies during onboarding too. The panel also needs a way to know that this is the reason, so it can explain it. Re-selecting the edited band's own pair is not a duplicate.

The panel decides whether something can be saved by looking only at itself. `isSaveEnabled` combines the two selected ids and calls `hasChanged`, which returns false if either id is null and otherwise compares the pair with the preselected values in `mParams`. Nothing in that decision knows which bands the user already has. The comment in the NEW branch of `onSaveClicked` admits this: the band is added without checking whether the same pair is already in the collection.

This matters because a band has no identity beyond its pair. `onDeleteConfirmed` builds a fresh `Band` from the preselected color and tension and uses that as the band to delete, and the EDIT branch of `onSaveClicked` does the same to name the band to replace. If two stored bands have the same pair, neither call can say which one is meant. Whether the storage then touches one of them or both is up to the repository and the cache, so the sensible place to stop the ambiguity is before the second copy is stored.

Take a collection with red/light and blue/heavy, using those words as illustrative ids. In a NEW panel with nothing preselected, choosing red and light makes `hasChanged( "red" , "light" )` compare null with "red", which gives true. Save is therefore enabled, and `onSaveClicked` inserts a second red/light. With the new rule, `canSave` still gets true from `hasChanged`, but `isTaken` finds the pair in the collection, so `isSaveEnabled` is false.

The EDIT case is just as easy to reach. Opening blue/heavy and switching both lists to red and light also gives true from `hasChanged`, so today the edited band becomes a copy of the other one. Under the new rule Save is off. If the user leaves through Done, `onDoneClicked` takes the false branch and logs "UA Tapped Cancel Edit Band". That event fits, because nothing is saved on that path.

The edited band itself needs an exception. Blue/heavy is in the collection while it is being edited, so a plain membership test would call the untouched selection a duplicate. `isTaken` therefore ignores a match with `mPreselectedBand` when the type is EDIT. `hasChanged` already keeps Save disabled for that untouched pair, but the exception still matters: without it the panel would be told that the pair is taken by another band, and a direct `onSaveClicked` with the unchanged pair would stop reaching the replace call. For a NEW panel there is no exception, because no stored band is being edited.

To know the bands, I can build on what the delete path already does. `getCollectionSize` reads the right source for each mode: the onboarding cache with a fallback to the default bands, or the stored collection for the equipment and target. It then throws everything away except the size. I turn it into `getCollectionBands`, which returns the bands, and let the delete path ask for `.size`. The last-band rule keeps working on the same number, and both rules share one definition of what the user currently has, including the default bands when the cache has no entry for the equipment.

That read has to stay off the main thread, since the stored collection is read synchronously. `isSaveEnabled` is evaluated from `LiveData`, so it can't perform the read itself. I load the bands once when the view model is created, using `mAppScope` and `mDefaultDispatcher` as the other operations do, and post them into `mCollectionBands`. That source joins the two selections in the combined `LiveData`, so the button is recomputed when the bands arrive, even if the user has already picked a pair.

Until the bands arrive, `mCollectionBands` holds null and `isTaken` answers false, so Save behaves as it does now. I considered keeping Save off until the load completes, but then a slow or failed read would leave the user with a dead button and no explanation. The short window is covered by a second check: `onSaveClicked` reads the collection again inside its coroutine and returns before writing if the pair is taken. That check is the one that actually protects the data; the one behind the button is there for the user.

The cost is that a save started inside that window is dropped silently. The fragment calls `onSaveClicked` and pops the back stack straight away, so the panel could not show a message at that point anyway. I accept this because a NEW panel normally needs two taps before Save is possible at all, and by then the bands have probably loaded. Reporting the dropped save would mean changing how the panel closes, which is a larger change than this problem calls for.

A disabled button alone would be puzzling, since the user has picked both a color and a tension. I therefore expose `isSelectionInCollection` next to `isSaveEnabled`, computed from the same three sources and the same `isTaken`. The fragment can observe it whenever a hint is designed. Nothing has to consume it for the protection to work, and the existing calls to `onSaveClicked`, `onDoneClicked`, `onDeleteConfirmed` and the two setters keep their signatures.

I leave `hasChanged` alone instead of folding the duplicate test into it. It is public, it takes the ids as arguments, and its name promises a comparison with the preselected pair only. A separate `canSave` combines it with the new rule, and both `isSaveEnabled` and `onDoneClicked` use it, so the button and the Done path can't drift apart.

Building a `Band` from two nullable ids is now needed for the selection and for the preselected pair, so I put it in `createBand`, which returns null when either id is missing. The early returns in the delete and save paths keep their meaning, because a missing id still ends the operation. One difference is that `fromId` now also runs while the button state is computed. The ids chosen in the lists come from `BandColor` and `BandTension` themselves, so I don't expect unknown values there.

Two assumptions need checking when this is compiled. The cache, the default bands and the stored collection have to yield collections of `Band`, and `Band` has to compare by value. The second is very probably true, since removal already passes a set holding a newly built `Band`, which could hardly match a stored one otherwise. If either turned out false, `isTaken` is the single place where the comparison would need adjusting.

Tests should pin down a NEW panel with a stored pair, where `isSaveEnabled` ends up false, `isSelectionInCollection` is true, and `onSaveClicked` performs no insert. They should cover an EDIT into another band's pair, where neither Save nor Done replaces anything, and an EDIT with its own pair, which must not be reported as taken. Each needs an onboarding variant, including one with no cache entry, where the default bands decide. One more test should hold back the initial load and show that `onSaveClicked` still refuses the duplicate. The last-band dialog for a collection of one band deserves a regression test, because its count now comes from the shared read.

@@ -28,6 +28,9 @@
 /**
  * Selection state lives in LiveData seeded from mParams, so an EDIT panel opens with the current
  * band already marked in both lists.
+ *
+ * A color and tension pair can be in the collection only once, so a selection that matches another
+ * band of the collection can't be saved.
  */
 class BandComboViewModel(
 application: Application ,
@@ -61,6 +64,18 @@
     private val mSelectedBandTensionId = MutableLiveData( mParams.preselectedBandTensionId )
 
     /**
+     * Internal data-source whose value contains the bands that were in the collection
+     * when the panel was opened, or null as long as they aren't loaded.
+     */
+    private val mCollectionBands = MutableLiveData<Collection<Band>?>( null )
+
+    /**
+     * The band described by the preselected values, or null if one of them is missing.
+     */
+    private val mPreselectedBand : Band?
+        get() = createBand( mParams.preselectedBandColorId , mParams.preselectedBandTensionId )
+
+    /**
      * Internal data-source whose content determines whether
      * the last band dialog is shown or not.
      */
@@ -75,14 +90,26 @@
     /**
      * Returns whether the 'Save' button should be enabled or not.
      *
-     * Both a color and a tension must be selected, and at least one of them must
-     * differ from the preselected values provided by [mParams].
-     */
-    val isSaveEnabled : LiveData<Boolean> = CombinedLiveData<Boolean>( *arrayOf<LiveData<*>>( mSelectedBandColorId , mSelectedBandTensionId ) )
-    {
-        // Recomputed whenever either selection changes; false until both a color and a tension are
-        // chosen and they differ from the preselected pair.
-        hasChanged( mSelectedBandColorId.value , mSelectedBandTensionId.value )
+     * Both a color and a tension must be selected, at least one of them must
+     * differ from the preselected values provided by [mParams], and the pair
+     * must not belong to another band of the collection.
+     */
+    val isSaveEnabled : LiveData<Boolean> = CombinedLiveData<Boolean>( *arrayOf<LiveData<*>>( mSelectedBandColorId , mSelectedBandTensionId , mCollectionBands ) )
+    {
+        // Recomputed whenever either selection changes and once the collection is loaded.
+        canSave( mSelectedBandColorId.value , mSelectedBandTensionId.value )
+    }
+
+    /**
+     * Whether the selected color and tension already belong to another band of the
+     * collection, so the panel can explain why the 'Save' button is disabled.
+     */
+    val isSelectionInCollection : LiveData<Boolean> = CombinedLiveData<Boolean>( *arrayOf<LiveData<*>>( mSelectedBandColorId , mSelectedBandTensionId , mCollectionBands ) )
+    {
+        isTaken(
+                createBand( mSelectedBandColorId.value , mSelectedBandTensionId.value ) ,
+                mCollectionBands.value
+               )
     }
 
 
@@ -142,6 +169,17 @@
             .map( ::createDisplayableTensions )
 
 
+    init
+    {
+        // Loaded off the main thread. Until the bands arrive no selection counts as a duplicate;
+        // onSaveClicked reads the collection again before it writes, so nothing slips through.
+        mAppScope.launch( mDefaultDispatcher )
+        {
+            mCollectionBands.postValue( getCollectionBands() )
+        }
+    }
+
+
     /**
      * Creates all the items [DisplayableBandColor].
      */
@@ -186,8 +224,43 @@
     }
 
     /**
-     * Invokes [onSaveClicked] if the user has changed anything
-     * in the panel, otherwise logs the matching cancel event.
+     * Returns whether the given pair can be saved: it differs from the preselected
+     * values and doesn't belong to another band of the loaded collection.
+     */
+    private fun canSave ( colorId : String? , tensionId : String? ) : Boolean
+    {
+        return hasChanged( colorId , tensionId ) &&
+               !isTaken( createBand( colorId , tensionId ) , mCollectionBands.value )
+    }
+
+    /**
+     * Returns whether [band] is the same as another band in [bands].
+     * An incomplete band or a collection that isn't loaded yet never counts as taken.
+     */
+    private fun isTaken ( band : Band? , bands : Collection<Band>? ) : Boolean
+    {
+        if ( band == null || bands == null || band !in bands ) return false
+
+        // The edited band is in the collection itself, so its own pair is not a duplicate.
+        return mParams.type != BandComboType.EDIT || band != mPreselectedBand
+    }
+
+    /**
+     * Creates the [Band] for the given IDs, or returns null if one of them is missing.
+     */
+    private fun createBand ( colorId : String? , tensionId : String? ) : Band?
+    {
+        if ( colorId == null || tensionId == null ) return null
+
+        return Band(
+                BandColor.fromId( colorId ) ,
+                BandTension.fromId( tensionId )
+                   )
+    }
+
+    /**
+     * Invokes [onSaveClicked] if the user has changed the band to one that
+     * can be saved, otherwise logs the matching cancel event.
      */
     fun onDoneClicked()
     {
@@ -197,9 +270,9 @@
         {
             BandComboType.EDIT ->
             {
-                // Saving an unchanged band is skipped, so the repository or cache only sees a
-                // replace when the pair really differs.
-                when ( hasChanged( mSelectedBandColorId.value , mSelectedBandTensionId.value ) )
+                // Saving an unchanged band or a duplicate of another band is skipped, so closing
+                // the panel follows the same rule as the 'Save' button.
+                when ( canSave( mSelectedBandColorId.value , mSelectedBandTensionId.value ) )
                 {
                     true ->
                     {
@@ -249,14 +322,7 @@
 
         // The band to delete is built from the preselected values, not the current selection, so
         // edits made in the panel before deleting are ignored.
-        val currentColorId   = mParams.preselectedBandColorId ?: return
-        val currentTensionId = mParams.preselectedBandTensionId ?: return
-
-        val currentBand =
-                Band(
-                        BandColor.fromId( currentColorId ) ,
-                        BandTension.fromId( currentTensionId )
-                    )
+        val currentBand = mPreselectedBand ?: return
 
         // Runs in the app-wide scope so the delete finishes even if this ViewModel is cleared;
         // results return through postValue because this is off the main thread.
@@ -264,7 +330,7 @@
         {
             // At least one band must remain, so a count of 0 or 1 shows the warning dialog and
             // deletes nothing.
-            when ( getCollectionSize() )
+            when ( getCollectionBands().size )
             {
                 //  if this is the last band, then show a warning that you must have at least one.
                 0, 1    ->
@@ -302,31 +368,30 @@
     }
 
     /**
-     * @return The number of bands in the collection.
-     */
-    private suspend fun getCollectionSize () : Int
+     * @return The bands that are currently in the collection.
+     */
+    private suspend fun getCollectionBands () : Collection<Band>
     {
         // During onboarding the cached bands are used, falling back to the default bands.
         return when ( mParams.isOnboarding )
         {
-            // If the cache has no entry for this equipment yet, the default bands are counted,
+            // If the cache has no entry for this equipment yet, the default bands are returned,
             // since they are what the user currently has; e.g. no cached list and 3 default bands
-            // gives 3, which allows the delete.
+            // gives those 3, which allows a delete and makes each of them a possible duplicate.
             true ->
                 mOnboardingCache
                     .bandsByEquipmentId
                     .value
                     ?.get( mParams.equipmentId )
-                    ?.size ?: mEquipmentBandsRepository.getDefaultResistanceBands().size
-
-            // Read synchronously; safe here because this is only called from the coroutine on the
+                    ?: mEquipmentBandsRepository.getDefaultResistanceBands()
+
+            // Read synchronously; safe here because this is only called from coroutines on the
             // default dispatcher.
             false ->
                 mEquipmentBandsRepository.getCustomResistanceBandsCollectionSync(
                         mParams.equipmentId ,
                         mParams.target
                                                                                 )
-                    .size
         }
     }
 
@@ -346,21 +411,20 @@
 
     /**
      * Adds the selected band, or replaces the edited band with it.
+     * Does nothing if the selected pair already belongs to another band of the collection.
      */
     fun onSaveClicked()
     {
         // Nothing is saved until both a color and a tension are chosen.
-        val colorId   = mSelectedBandColorId.value ?: return
-        val tensionId = mSelectedBandTensionId.value ?: return
-
-        val band = Band(
-                BandColor.fromId( colorId ) ,
-                BandTension.fromId( tensionId )
-                       )
+        val band = createBand( mSelectedBandColorId.value , mSelectedBandTensionId.value ) ?: return
 
         // App scope again, so the write survives the panel closing right after Save.
         mAppScope.launch( mDefaultDispatcher )
         {
+            // Checked against a fresh read, because Save can be tapped before the collection was
+            // loaded for the button state.
+            if ( isTaken( band , getCollectionBands() ) ) return@launch
+
             when ( mParams.type )
             {
                 BandComboType.NEW  ->
@@ -377,8 +441,7 @@
                         }
                         false ->
                         {
-                            // A NEW band is added without checking whether the same color and
-                            // tension pair is already in the collection.
+                            // Duplicates were rejected above, so the pair is new to the collection.
                             mEquipmentBandsRepository.insertBandToCollection(
                             target      = mParams.target ,
                             band = band ,
@@ -393,12 +456,7 @@
                 {
                     // An EDIT without preselected values has no band to replace, so the save is
                     // dropped.
-                    val currentColorId   = mParams.preselectedBandColorId ?: return@launch
-                    val currentTensionId = mParams.preselectedBandTensionId ?: return@launch
-                    val currentBand = Band(
-                            BandColor.fromId( currentColorId ) ,
-                            BandTension.fromId( currentTensionId )
-                                          )
+                    val currentBand = mPreselectedBand ?: return@launch
 
                     /** Replace the edited band with the selected one. */
                     when ( mParams.isOnboarding )
